The click handler for the caps and glasses sheet repeats itself. Each branch copies the activity into its own local under a different name and repeats the same "this$0" check. The connectivity lookup and the lazy creation of the shared AdManager sit inline in the middle of the show branch. The same sheet field is read through two different declared types. Please restructure the handler so each concern appears once and the two branches read as plainly as what they do. Every outcome must stay exactly as it is today: the toast, the opened category, the show and dismiss calls, and the exceptions.

Today `onClick` switches on `mode`. Both arms begin the same way: they copy `this.activity` into a local and pass it to `Intrinsics.checkNotNullParameter` with the name "this$0". The only difference is that the first arm calls the local `mainActivity` and the default arm calls it `currentActivity`. The two names exist only because both locals share the switch's scope, not because the values differ. I can hoist one `mainActivity` local and one check above the switch. The check ran first in both arms anyway, so the order of operations does not change for any mode.

The first arm also does network bookkeeping inline. It lazily creates `AdManager.instance`, reads it back into `adManager2`, and guards that with a null check that cannot fail right after the assignment. It then stores the answer in a nullable `Boolean` and asserts it with `checkNotNull`. All of that answers one question: is there a network right now? I want to move it into a private static helper that returns a plain `boolean`. The arm then becomes one `if (isNetworkAvailable(mainActivity))` around the show-or-toast decision. The comment about the singleton being created on first use moves with the code it describes. The comment about the NullPointerException also moves, because `checkNotNull` stays in the helper and keeps throwing when the lookup gives null. The helper unboxes only after that check, so a null result fails the same way it does now.

Dropping the `adManager2 != null` guard is safe. `AdManager.instance` is assigned just before it is read, and click handlers run on the main thread. In the unreachable case where it were null, the old code would leave `networkAvailable` null and `checkNotNull` would throw a NullPointerException. The new code would throw a NullPointerException when it calls through the field. Either way the exception type is the same.

The third piece is the sheet itself. The show arm reads `capsGlassesSheet` as `android.app.Dialog`. The dismiss arm reads the same field as a fully qualified `androidx.appcompat.app.AppCompatDialog`. Since the first arm already assigns the field to `Dialog`, it is a `Dialog` subtype, and `show()` and `dismiss()` both live there. Declaring both reads as `Dialog` removes the inline qualified name and makes the two branches look like the pair of operations they are. I keep the dismiss read where it is, after `startActivity`, rather than hoisting one read above the switch. That keeps the existing ordering comment true and avoids reading the field earlier than today.

I considered turning the switch into two private methods, one per mode, and dispatching with an if/else. That would re-indent every line of both arms for little gain. It would also pull the helper-worthy network code into yet another nested method. Keeping the switch and extracting only the one genuinely separate concern, the connectivity check, gives a smaller and clearer result. Named constants for the modes are tempting. But `MainActivity` builds the listener with the literals 0 and 1, the constructor signature stays, and constants would not remove any duplication here.

The edge cases stay as before. The first arm handles exactly mode 0, and every other value falls through to the default arm. When the sheet has not been created yet, `capsGlassesSheet` is null and both arms skip it silently, as the comments say. The toast text and length, the `SelectSuitsActivity` target, and the "key_category" to "category_caps" extra are all untouched.

Two worked examples. Take mode 0 while offline. Before, `isNetworkAvailable` returns false, `checkNotNull` passes, and the else arm shows "No Internet Connection!" with `LENGTH_SHORT`. After, the helper returns false and the same toast appears. Take mode 1 with a created sheet. Before, the check runs, an intent for `SelectSuitsActivity` carrying "category_caps" is started, and the sheet is dismissed. After, the hoisted check runs, and then the same intent is started and the same sheet is dismissed, in the same order.

A test should pin down behaviour, not structure. For mode 0 it should check that the sheet is shown when the manager reports a network, and that only the toast appears when it does not. For mode 1 it should check the started intent's component and extra, and that the sheet is dismissed afterwards. A null sheet should cause no crash in either mode. A repeated mode 0 click should reuse the `AdManager.instance` that the first click created.

@@ -26,24 +26,12 @@
 
     @Override
     public final void onClick(View view) {
+        MainActivity mainActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+
         switch (this.mode) {
             case 0:
-                MainActivity mainActivity = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-
-                // The AdManager singleton is created on first use and reused by later clicks.
-                if (AdManager.instance == null) {
-                    AdManager.instance = new AdManager();
-                }
-                AdManager adManager2 = AdManager.instance;
-                Boolean networkAvailable = null;
-                if (adManager2 != null) {
-                    networkAvailable = adManager2.isNetworkAvailable(mainActivity);
-                }
-                // Throws NullPointerException if the network lookup produced null.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(networkAvailable);
-
-                if (networkAvailable) {
+                if (isNetworkAvailable(mainActivity)) {
                     // A sheet that has not been created yet is skipped silently, so the click then
                     // does nothing.
                     Dialog dialog = mainActivity.capsGlassesSheet;
@@ -56,20 +44,28 @@
                 break;
 
             default:
-                MainActivity currentActivity = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentActivity, "this$0");
-
-                Intent intent = new Intent(currentActivity, SelectSuitsActivity.class);
+                Intent intent = new Intent(mainActivity, SelectSuitsActivity.class);
                 intent.putExtra("key_category", "category_caps");
-                currentActivity.startActivity(intent);
+                mainActivity.startActivity(intent);
 
                 // The sheet is dismissed after the new activity is requested, and only if it
                 // exists.
-                androidx.appcompat.app.AppCompatDialog dialog2 = currentActivity.capsGlassesSheet;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
+                Dialog sheet = mainActivity.capsGlassesSheet;
+                if (sheet != null) {
+                    sheet.dismiss();
                 }
                 break;
         }
     }
+
+    // The AdManager singleton is created on first use and reused by later clicks.
+    private static boolean isNetworkAvailable(MainActivity mainActivity) {
+        if (AdManager.instance == null) {
+            AdManager.instance = new AdManager();
+        }
+        Boolean networkAvailable = AdManager.instance.isNetworkAvailable(mainActivity);
+        // Throws NullPointerException if the network lookup produced null.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(networkAvailable);
+        return networkAvailable;
+    }
 }
